The free-edition ad tests read counts, show times and coordinates out of the stored ad statistics, but most of them never check that the statistics stay in one row under one installation id, or that one writer leaves the other writers' fields alone. A location fix, an ad event or a stored interstitial time that wrote back a stale copy, or added a second row, would pass most of them unnoticed. The tests should pin down that every writer updates the same row, keeps the installation id and preserves every field it does not own.

The screens and listeners under test all write into the same statistics record: the banner and interstitial listeners bump event counts, the location listener stores coordinates, and Posts stores the time an interstitial was last shown. Each test reads back through stat(), which fetches the row afresh from AdStatDao, and then checks the one field it cares about. The banner test watches getFailureCount climb, the interstitial test watches getInterstitialShowTime, the landscape test watches one more failure, and the location test watches latitude, longitude and, to its credit, a leave count of 4 surviving two fixes.

What none of the tests I am touching check is that the table still holds exactly one row, and that it still carries the installation id it started with. stat() returns whatever getStat hands back, so if some writer inserted a fresh row, or replaced the row with one carrying a new id, these tests would keep reading a plausible record and pass. That id is what the campaign call identifies the install by, so losing it silently matters more than a wrong count would.

The second gap is about lost updates. Every writer works the same way as far as the tests show: read the row, change one field, update. If any writer held on to a copy it read earlier and wrote that back, it would wipe whatever another writer stored in between. The location test proves a fix keeps the leave count, but nothing proves that an ad event keeps the coordinates, that AdActivity counting its own failure keeps the show time, or that storing a new show time keeps the counts. Those are exactly the interleavings the running app produces, since location fixes arrive whenever they like while ads load and show.

I want one small helper, assertSingleRow, that takes the installation id captured at the start of a test and checks both that getAll on AdStatDao returns one row and that stat().getInstallationId() still equals the captured id. Putting the two checks behind one name keeps each call site to a single line with a short comment, and the message "one stat row" makes a failure readable. I considered comparing whole AdStat objects instead, but the tests only use getters, and an equality check would also compare fields that legitimately change, so explicit per-field assertions are clearer.

In the banner test the id is captured right after launchPosts(0), when the launch has already counted its first failure, and checked once more after the final retry assertion. By then the count has gone from 1 to afterRetry + 1 through several separate writes, each of them a chance to add a row, so that is the point where a single-row check says the most.

In the interstitial test I capture the id next to postId and, right after the stored show time is checked against the wall clock, assert that the failure count is still at least 1 and that the row is single. The launch with a stored time of 0 counts the banner failure, as the banner test's own setup shows, and then the interstitial writes its show time. A writer that stored the time on a stale copy read before the failure would drop the count back to 0. I use at least 1 rather than exactly 1 because ten seconds of looper time have passed, and I do not want the check to depend on whether anything else counted a failure in that span.

The landscape test already counts that exactly failures + 1 is reached; I add the id capture beside the failures snapshot and a single-row check after the no-fill assertion. Up to a thousand runs of PostsAdRunnable each create and load an interstitial, which is the most repeated writing any test does, so it is a good place to be sure nothing piles up rows.

The location test gains the same pair: the id taken after the leave count of 4 is stored, and assertSingleRow after the existing leave count check, so two fixes are shown to rewrite the one row rather than add one per fix.

The main addition is a new test, everyWriterUpdatesTheSameRowAndKeepsTheOtherWritersFields, that interleaves every writer the file already drives and checks after each step that the other writers' fields survived. It stores a show time of 12345, then feeds one location fix at 59.91, 10.75 and checks the show time is still 12345. It then builds AdActivity, whose own banner counts a failure on creation, and checks both the show time and the latitude afterwards. Next it builds the two listeners exactly as the ad events test does, including handing the close button to the banner listener so its events have the button they expect, snapshots stat(), and fires a failure and a receive on the banner listener and a present and a leave on the interstitial listener. Each of those four counts must be one above the snapshot, while the show time stays 12345 and the coordinates stay 59.91 and 10.75 exactly. Finally a second fix at 48.85, 2.35 and a new show time of 67890 must leave all four counts as they were, and the row must still be single with the captured id.

To make the intent concrete: today, if the location listener wrote back a row it had read before AdActivity counted its failure, the sequence would end with a failure count two short, and no test would notice, because the location test starts from a row no other writer touches. With the new test, counted.getFailureCount() would be before.getFailureCount() + 1 but last.getFailureCount() would be before.getFailureCount() - 1, and the assertion comparing them would fail. Likewise, if the interstitial listener rebuilt the row from scratch on onPresentScreen, counted.getInterstitialShowTime() would come back as 0 instead of 12345.

I deliberately keep the new test away from the looper. Nothing in it calls idleFor, so the banner retry inside AdActivity never runs and the failure count moves only by the events I fire; comparing against a snapshot rather than absolute numbers also keeps it independent of how many failures AdActivity's creation counts. The show-time values 12345 and 67890 are arbitrary and far from the wall clock, and nothing in this test reads them as a time, so no three-minute logic interferes.

I am not changing any existing assertion or loosening any delta. The location test still demands exact coordinates with delta 0 and the leave count of 4; the interstitial test still demands the ten-second tolerance and the three-minute behaviour; the landscape test still demands exactly one more failure. The new checks only sit beside them. The class comment already says effects are measured through the single AdStat row, which these checks now enforce rather than assume, so it stays accurate.

One thing I still have to check when this runs is that InstaPressLocationListener and the two ad listeners accept being used on the same row in sequence within one test, which the existing tests suggest since they already construct them against the application directly. No new imports are needed: AdStat, AdStatDao, the listeners, AdRequest, AdView, ImageButton and InterstitialAd are all imported already.

@@ -84,6 +84,7 @@
 		// A stored show time of 0 makes an interstitial due at once. The banner's first load
 		// fails, so the image fallback shows in place of the ad view and the failure count is 1.
 		ActivityController<Posts> controller = launchPosts(0);
+		String installationId = stat().getInstallationId();
 		View fallback = controller.get().findViewById(R.id.ad_image_post);
 		assertEquals(View.VISIBLE, fallback.getVisibility());
 		assertEquals(View.GONE, controller.get().findViewById(R.id.ad_post).getVisibility());
@@ -108,6 +109,8 @@
 		assertTrue(afterRetry > 2);
 		idleFor(30);
 		assertEquals("only the retry, the periodic load ran once", afterRetry + 1, stat().getFailureCount());
+		// Every failure counted so far went into the row that launch created.
+		assertSingleRow(installationId);
 
 		// Drains the intents started so far, such as the interstitial's, so the next read is the
 		// one the fallback click starts.
@@ -122,11 +125,15 @@
 		ActivityController<Posts> controller = launchPosts(0);
 		Posts posts = controller.get();
 		Integer postId = posts.getPost().getTypedId();
+		String installationId = stat().getInstallationId();
 		idleFor(10);
 		// The interstitial ran within the first 10 s, and its stored time is the wall clock, with
 		// a 10 s tolerance.
 		long shown = stat().getInterstitialShowTime();
 		assertEquals(System.currentTimeMillis(), shown, 10000);
+		// Storing the show time keeps the banner's failure from launch and adds no row.
+		assertTrue(stat().getFailureCount() >= 1);
+		assertSingleRow(installationId);
 		Intent next = shadowOf(posts).getNextStartedActivity();
 		// Either AdActivity or the Go Pro dialog may appear, because the portrait test shows that
 		// the choice between them varies from run to run.
@@ -189,6 +196,7 @@
 	public void landscapeLoadsAnInterstitialInstead() {
 		Posts posts = launchPosts(System.currentTimeMillis()).get();
 		int failures = stat().getFailureCount();
+		String installationId = stat().getInstallationId();
 		// In landscape each run loads an interstitial, and runs repeat until one load's failure
 		// shows in the count. Exactly one failure is counted and no activity is started.
 		for (int run = 0; run < 1000 && stat().getFailureCount() == failures; run++) {
@@ -196,6 +204,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("the interstitial load reported no fill", failures + 1, stat().getFailureCount());
+		// However many interstitials were created, they all counted into the one row.
+		assertSingleRow(installationId);
 		assertNull(shadowOf(posts).getNextStartedActivity());
 	}
 
@@ -243,6 +253,7 @@
 		// Leave count 4 is stored first to show that a location fix rewrites only the coordinates
 		// and keeps the other fields.
 		app.getDao(AdStatDao.class).update(stat().setLeaveCount(4));
+		String installationId = stat().getInstallationId();
 		InstaPressLocationListener listener = new InstaPressLocationListener(app);
 		Location first = location(59.91, 10.75);
 		Location last = location(48.85, 2.35);
@@ -254,6 +265,58 @@
 		assertEquals(48.85, stat().getLatitude(), 0.0);
 		assertEquals(2.35, stat().getLongitude(), 0.0);
 		assertEquals(4, stat().getLeaveCount());
+		// Two fixes rewrite the one row instead of adding rows.
+		assertSingleRow(installationId);
+	}
+
+	@Test
+	public void everyWriterUpdatesTheSameRowAndKeepsTheOtherWritersFields() {
+		// A show time is stored first, as Posts does after an interstitial.
+		app.getDao(AdStatDao.class).update(stat().setInterstitialShowTime(12345));
+		String installationId = stat().getInstallationId();
+
+		// A location fix must keep the show time.
+		InstaPressLocationListener locationListener = new InstaPressLocationListener(app);
+		locationListener.onLocationChanged(location(59.91, 10.75));
+		assertEquals(12345, stat().getInterstitialShowTime());
+
+		// AdActivity counts its own banner failure on creation, and that write must keep both the
+		// show time and the coordinates.
+		AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+		assertEquals(12345, stat().getInterstitialShowTime());
+		assertEquals(59.91, stat().getLatitude(), 0.0);
+
+		// Events on either listener raise only their own count and keep every other field.
+		AdView adView = (AdView) activity.findViewById(R.id.adView);
+		InstaPressAdListener banner = new InstaPressAdListener(app, null, adView, null);
+		banner.setCloseButton((ImageButton) activity.findViewById(R.id.advideo_close));
+		AdListener interstitial = new InstaPressInterstitialAdListener(app, new InterstitialAd(activity, "unit"));
+		AdStat before = stat();
+		banner.onFailedToReceiveAd(adView, AdRequest.ErrorCode.NO_FILL);
+		banner.onReceiveAd(adView);
+		interstitial.onPresentScreen(adView);
+		interstitial.onLeaveApplication(adView);
+		AdStat counted = stat();
+		assertEquals(before.getFailureCount() + 1, counted.getFailureCount());
+		assertEquals(before.getSuccessCount() + 1, counted.getSuccessCount());
+		assertEquals(before.getPresentCount() + 1, counted.getPresentCount());
+		assertEquals(before.getLeaveCount() + 1, counted.getLeaveCount());
+		assertEquals(12345, counted.getInterstitialShowTime());
+		assertEquals(59.91, counted.getLatitude(), 0.0);
+		assertEquals(10.75, counted.getLongitude(), 0.0);
+
+		// A second fix and a new show time must each keep the counts.
+		locationListener.onLocationChanged(location(48.85, 2.35));
+		app.getDao(AdStatDao.class).update(stat().setInterstitialShowTime(67890));
+		AdStat last = stat();
+		assertEquals(counted.getFailureCount(), last.getFailureCount());
+		assertEquals(counted.getSuccessCount(), last.getSuccessCount());
+		assertEquals(counted.getPresentCount(), last.getPresentCount());
+		assertEquals(counted.getLeaveCount(), last.getLeaveCount());
+		assertEquals(48.85, last.getLatitude(), 0.0);
+		assertEquals(2.35, last.getLongitude(), 0.0);
+		assertEquals(67890, last.getInterstitialShowTime());
+		assertSingleRow(installationId);
 	}
 
 	@Test
@@ -309,6 +372,15 @@
 		return location;
 	}
 
+	/**
+	 * Checks that the stat table still holds one row and that it keeps the given installation
+	 * id, so no writer added a row or replaced the existing one.
+	 */
+	private void assertSingleRow(String installationId) {
+		assertEquals("one stat row", 1, app.getDao(AdStatDao.class).getAll().size());
+		assertEquals(installationId, stat().getInstallationId());
+	}
+
 	private static void assertView(String url, Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
